Today the only test that checks a shot's picture and follows it to the swap screen uses the back camera, with the torch and the timer on. The front camera is active at start and is the path most users take, yet no test confirms that its plain shot opens ShowPicActivity with a screen-wide picture whose height travels in PIC_HEIGHT. None confirms that the shot then reaches FaceSwapResultActivity with type 4 and tab 2. A sizing or hand-off fault that only affects the front camera would go unnoticed. The front camera's straight shot should be checked the same way, end to end.

The first test is the only place that checks a shot from end to end. It switches to the back camera, turns the torch and the timer on, and waits out the countdown. It then checks that the started intent names ShowPicActivity, that the decoded picture is as wide as `activity.screenWidth`, and that its height equals the `PIC_HEIGHT` extra. Finally it replays that intent into ShowPicActivity, presses `show_pic_ok`, and checks the extras on the FaceSwapResultActivity intent and the resulting `templateImage` height.

The front camera is active when the activity opens, which the flash test states in its own comment. `theLastPhotoOpensTheResultWithIt` does shoot from it, but only to get an `IMG_PATH` for the thumbnail. It never checks that the intent targets ShowPicActivity, what size the saved picture has, or whether the type and tab survive the trip to the swap screen. A front-camera capture probably goes through different orientation or mirroring handling than the back one. So a rotated or mis-cropped front picture is the kind of fault that would slip through, because every size assertion sits behind the back-camera branch.

I want a test where the front camera, with no timer, shoots on the first tap and is held to the same checks as the back camera. I could copy the block of assertions into a new method. But the two copies would drift: the next person to tighten the width check would tighten only one. Instead I pull the checks into two private helpers. One asserts the ShowPicActivity intent and the picture size and returns the decoded bitmap. The other replays the intent through ShowPicActivity and asserts everything about the swap screen. The first test then calls both, and the new test calls both. The set of assertions stays identical, only the place they are written moves, so no check is dropped or loosened.

I keep the first helper returning the `Bitmap` rather than the path. The swap-screen helper compares `templateImage.getHeight()` against `photo.getHeight()`, and decoding once keeps both tests comparing against the same decoded object, exactly as the first test does today. The helpers take the intent as a parameter instead of reading `getNextStartedActivity()` themselves. In the first test, the intent comes after a sleep and an idle, while in the new one it comes straight from `shoot()`, so the call site is where that difference belongs.

In the first test, the replay into ShowPicActivity runs after the camera activity is already finishing. In the new test, it runs while the camera activity is still open. Both are independent activities, each built by Robolectric from its own intent, so the order should not matter. The new test also gives that hand-off a second, simpler context, without the pause and resume cycle the first test puts the camera through before replaying.

An example under the present lines: say the screen width is 480 and a front shot were saved 640 wide because the frame was not rotated. Nothing would fail. `theLastPhotoOpensTheResultWithIt` only compares paths and checks that the file exists. Under the new lines, `frontCameraShootsAtOnceToShowPicThenTheResult` decodes the file and fails on `assertEquals(480, 640)`. A second example: if the front path dropped `tabfragment` on the way to ShowPicActivity, the result intent would carry the default 0. The swap-screen helper asserts 2, so the new test catches it, where today no front-camera test reaches that point at all.

The new test also pins down one behaviour: without the timer, the first tap shoots at once. The first test asserts the opposite with the timer on, where `shoot()` returns null. Here `shoot()` must return the ShowPicActivity intent directly, and the helper's first assertion would fail with a null pointer on `getComponent()` if the tap started nothing. So I call that expectation out in a comment above the shot.

The comment that opens the file says the first test follows the picture through ShowPicActivity into FaceSwapResultActivity. That is no longer the whole story, so I reword it to name both the back-camera timer test and the front-camera test. The comment about `img_coming_from` being 1 moves into the swap-screen helper with the assertion it explains. The first test's comment about replaying the show intent shrinks to one line, pointing at the helper.

Nothing outside this test class changes. The helpers are private and call only what the first test already calls: `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory.decodeFile`, and the public fields `screenWidth`, `useTemplateAsFace` and `templateImage`. No new imports are needed. The first test keeps its `throws Exception` for the sleeps. The new test has no sleep, so it declares nothing. The flash test and the thumbnail test are left as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for SimpleCameraActivity running on the DeviceCamera shadow, with the camera
  * permission granted and an intent carrying type 4 and tab 2. Each test taps controls through
  * click, which drains the main looper after each tap, and inspects the activity that a shot
- * starts. The first test then follows the picture through ShowPicActivity into
- * FaceSwapResultActivity to check that the type and tab are passed along.
+ * starts. The back-camera timer test and the front-camera test then follow the picture through
+ * ShowPicActivity into FaceSwapResultActivity to check that the type and tab are passed along.
  */
 package com.alex.faceswap;
 
@@ -65,6 +65,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks that a shot started ShowPicActivity with a picture as wide as the screen whose
+    // height travels in PIC_HEIGHT, and returns that picture.
+    private Bitmap assertShowPic(Intent show) {
+        assertEquals(ShowPicActivity.class.getName(), show.getComponent().getClassName());
+        Bitmap photo = BitmapFactory.decodeFile(show.getStringExtra("IMG_PATH"));
+        assertEquals(activity.screenWidth, photo.getWidth());
+        assertEquals(show.getIntExtra("PIC_HEIGHT", 0), photo.getHeight());
+        return photo;
+    }
+
+    // Replays a show intent into ShowPicActivity, whose OK button leads on to the swap screen.
+    private void assertSwapsFromShowPic(Intent show, Bitmap photo) {
+        ShowPicActivity showPic = Robolectric.buildActivity(ShowPicActivity.class, show).setup().get();
+        showPic.findViewById(R.id.show_pic_ok).performClick();
+        Intent result = shadowOf(showPic).getNextStartedActivity();
+        assertEquals(FaceSwapResultActivity.class.getName(), result.getComponent().getClassName());
+        // img_coming_from is 1 here, against the 2 used in FaceSwapResultActivityTest.
+        assertEquals(1, result.getIntExtra("img_coming_from", 0));
+        assertEquals(4, result.getIntExtra("choosed_type", 0));
+        assertEquals(2, result.getIntExtra("tabfragment", 0));
+        FaceSwapResultActivity swap = Robolectric.buildActivity(FaceSwapResultActivity.class, result).setup().get();
+        // useTemplateAsFace stays false for a camera photo, and the template is expected at the
+        // photo's height.
+        assertFalse(swap.useTemplateAsFace);
+        assertEquals(photo.getHeight(), swap.templateImage.getHeight());
+    }
+
     @Test
     public void backCameraWithTorchAndTimerShootsToShowPicThenTheResult() throws Exception {
         click(R.id.camera_frontback);
@@ -78,11 +105,7 @@
         Thread.sleep(3300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPicActivity.class.getName(), show.getComponent().getClassName());
-        Bitmap photo = BitmapFactory.decodeFile(show.getStringExtra("IMG_PATH"));
-        // The saved picture is as wide as the screen, and its height travels in PIC_HEIGHT.
-        assertEquals(activity.screenWidth, photo.getWidth());
-        assertEquals(show.getIntExtra("PIC_HEIGHT", 0), photo.getHeight());
+        Bitmap photo = assertShowPic(show);
         // back on the camera the timer is still set: the next tap counts down again
         controller.pause().resume();
         assertEquals(null, shoot());
@@ -94,21 +117,16 @@
         click(R.id.camera_close);
         assertTrue(activity.isFinishing());
 
-        // The show intent from the first shot is replayed into ShowPicActivity, whose OK button
-        // leads on to the swap screen.
-        ShowPicActivity showPic = Robolectric.buildActivity(ShowPicActivity.class, show).setup().get();
-        showPic.findViewById(R.id.show_pic_ok).performClick();
-        Intent result = shadowOf(showPic).getNextStartedActivity();
-        assertEquals(FaceSwapResultActivity.class.getName(), result.getComponent().getClassName());
-        // img_coming_from is 1 here, against the 2 used in FaceSwapResultActivityTest.
-        assertEquals(1, result.getIntExtra("img_coming_from", 0));
-        assertEquals(4, result.getIntExtra("choosed_type", 0));
-        assertEquals(2, result.getIntExtra("tabfragment", 0));
-        FaceSwapResultActivity swap = Robolectric.buildActivity(FaceSwapResultActivity.class, result).setup().get();
-        // useTemplateAsFace stays false for a camera photo, and the template is expected at the
-        // photo's height.
-        assertFalse(swap.useTemplateAsFace);
-        assertEquals(photo.getHeight(), swap.templateImage.getHeight());
+        // The show intent from the first shot is replayed through ShowPicActivity to the swap screen.
+        assertSwapsFromShowPic(show, photo);
+    }
+
+    @Test
+    public void frontCameraShootsAtOnceToShowPicThenTheResult() {
+        // The front camera is active at start and the timer is off, so the first tap shoots.
+        Intent show = shoot();
+        Bitmap photo = assertShowPic(show);
+        assertSwapsFromShowPic(show, photo);
     }
 
     @Test
